The style prompt that opens before the features and terrain configuration screens needs fixing in three ways.

First, it always tries to preselect "Classic", even when the category list has no style by that name. In that case a style that does not exist can be handed to the configuration screen.

Second, with an empty list, Continue still proceeds.

Third, Escape and the window's close button probably do nothing, and Enter does not continue.

The prompt should behave like this:
- Preselect "Classic" only when it exists, and otherwise preselect the first style.
- Keep Continue disabled until a real style is chosen.
- Treat Enter as Continue.
- Treat Escape or closing the prompt as Cancel.

Today both `launchConfigureFeatures` and `launchConfigureTerrain` build the same prompt by hand. Each one:
- creates a `StyledDialog` owned by the primary stage and sets a header;
- lays out a `GridPane` with a label and a `ComboBox<String>` backed by a shared list (`Worldographer.featureCategories` or `Worldographer.terrainCategories`);
- calls `select("Classic")` on the combo's selection model;
- adds two buttons made with `new ButtonType("Continue")` and `new ButtonType("Cancel")`;
- blocks in `showAndWait`.

If the result is the Continue button, it reads `getSelectedItem()` and passes that string straight into the screen's constructor. The only differences between the two copies are the title, the header, the label text, the list, and the long warning label that terrain puts in row 0 spanning both columns.

The first weakness is the preselection. `select("Classic")` is unconditional. As far as I know, JavaFX's single selection model does not ignore a value that is missing from the items. It still records it as the selected item, with a selected index of -1, and the combo button shows it.

So when a category list holds no "Classic" entry, the prompt probably shows "Classic" anyway. Pressing Continue then hands "Classic" to `ConfigureFeaturesScreen` or `ConfigureTerrainScreen`, which is a style that is not in the list at all.

The categories are shared, mutable lists. The code's own comment says styles added there show up in the dialog, so nothing guarantees that "Classic" stays present. The terrain warning even talks about users removing built-in classic terrain.

Concretely, take the terrain list ["Classic", "Isometric"]. Today the prompt preselects "Classic", and Continue opens the terrain screen with "Classic". That is correct, and it must stay so.

Now take a list of ["Isometric"] only. Today the combo probably shows "Classic" and Continue opens the screen with "Classic". After the change, "Isometric" is preselected and Continue opens the screen with "Isometric".

With an empty list, today's Continue still passes "Classic" along. After the change, Continue is disabled and the only way out is to cancel.

The second weakness is the buttons. `new ButtonType("Cancel")` carries `ButtonData.OTHER`, not a cancel role. A JavaFX `Dialog` refuses an abnormal close, meaning Escape or the window's close button, unless one of its button types has a cancel role or it has exactly one button.

So the existing comment "Cancel or closing the prompt leaves everything unchanged" is probably only half true: the close button and Escape most likely do nothing. Likewise, neither button is the default, so Enter does not continue. `StyledDialog` might paper over this somewhere, but that still has to be checked. Giving the buttons proper roles is harmless either way.

I want one private helper that both launch methods call. It takes:
- the Worldographer;
- the title and header;
- an optional note;
- the label text;
- the `ObservableList<String>` of categories.

It returns an `Optional<String>` holding the chosen style, or empty when the prompt is cancelled or closed.

That keeps the two paths from drifting apart again. The fixes are already three separate rules, and they would otherwise have to be copied twice and kept in step. The terrain note becomes a nullable string placed in row 0 with the same span as today, so the terrain layout does not change.

I considered fixing each copy in place. That would leave two nearly identical blocks of about twenty-five lines, each needing the same three corrections. Each launch method would keep its own concerns — the license gate and building the screen — while the prompt logic lives in one place.

Inside the helper, "Classic" is selected only when `categories.contains("Classic")` holds. Otherwise `selectFirst()` is used when the list is not empty, and nothing is selected when it is empty.

The Continue button's `disableProperty` is bound to `selectedItemProperty().isNull()`, found through `getDialogPane().lookupButton(yes)`. The lookup has to come after the button types are added, because the dialog pane creates the buttons at that moment.

The combo is not editable, so once the preselection rule is fixed, a non-null selected item is always an item from the list. I still return `Optional.ofNullable` on the read, so a null can never slip through.

The buttons become `new ButtonType("Continue", ButtonData.OK_DONE)` and `new ButtonType("Cancel", ButtonData.CANCEL_CLOSE)`. The texts stay the same, and the button bar probably places them the same way it does now.

With the cancel role in place, Escape and the close button end the dialog with the Cancel type as its result. The existing `result.get() == yes` test then treats that as a cancel, just like clicking Cancel. With `OK_DONE`, Continue becomes the default button, so Enter triggers it. However, it cannot be triggered while it is disabled, so Enter on an empty list does nothing.

Two new imports are needed: `javafx.collections.ObservableList` for the helper's parameter and `javafx.scene.control.ButtonBar.ButtonData` for the roles. `Dialog`, `ComboBox`, `GridPane`, `Label` and `Optional` are all still used, now inside the helper.

Back in the launch methods, the licensed branch shrinks to a call to the helper plus the same four lines as before: a new `Stage`, the screen built with the style, `start`, then `show`. These run only when the optional is present.

The unlicensed branches, the `UserPrefs.FULL` test and every notice text stay exactly as they are. The gate is not part of this work.

The titles, headers and label texts are passed through unchanged: "Worldographer Configure Features", "Feature Style: ", "Worldographer Configure Terrain", "Terrain Style: ", and the terrain note word for word. The dialog looks the same wherever "Classic" exists.

For callers, nothing about the public surface changes. The toolboxes and the config menu bar keep calling `new ConfigurationDialog().launchConfigureTerrain(worldographer)` and `launchConfigureFeatures(worldographer)`. The signatures and the no-state design stay, and the new method is private.

What a user notices:
- Enter now continues.
- Escape and the close button now cancel.
- The preselection falls back to the first style when "Classic" is absent.
- Continue is greyed out when there is nothing to choose.

The class header comment claims a plain "Classic" preselection and that only Continue opens the screen. I will reword it to state the fallback, the disabled state, and the new key and close behaviour, so it stays true.

The helper's own comments carry over the remarks about primary-stage ownership, blocking in `showAndWait`, and the shared category list. The terrain-specific comment about the warning spanning both columns moves with the row-0 placement.

A test, probably with TestFX or a similar harness on the FX thread, should pin down these behaviours:
- With a list containing "Classic", it is preselected and Continue yields "Classic".
- With a list lacking it, the first entry is preselected and Continue yields that entry.
- With an empty list, Continue is disabled.
- Escape or closing the window produces no screen.
- Enter behaves like Continue when a style is selected.

It should also check that both features and terrain pass the chosen name through to their screens, and that the terrain note still appears above the combo.

@@ -4,8 +4,10 @@
  * screen is built on a fresh Stage through start and then shown. When it is clear, a
  * StandardDialog on the primary stage says a license is needed and nothing else opens. The
  * features and terrain paths first ask for a style from a shared category list, preselected to
- * "Classic", and only Continue goes on to open the screen with that style name. The class keeps no
- * state; every method takes the Worldographer it works on.
+ * "Classic" when the list holds it and to the first style otherwise. Continue, also reached with
+ * Enter, opens the screen with the chosen style name and stays disabled while no style is chosen;
+ * Cancel, Escape or closing the prompt opens nothing. The class keeps no state; every method takes
+ * the Worldographer it works on.
  */
 package com.obvibex.ographer.ui.dialog;
 
@@ -21,6 +23,8 @@
 
 import java.util.Optional;
 
+import javafx.collections.ObservableList;
+import javafx.scene.control.ButtonBar.ButtonData;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Dialog;
@@ -108,35 +112,15 @@
 	 */
 	public void launchConfigureFeatures(Worldographer worldographer) {
 		if (UserPrefs.FULL) {
-			// The style prompt is owned by the primary stage, and showAndWait below blocks until
-			// it closes.
-			Dialog<ButtonType> d = new StyledDialog<ButtonType>(true, worldographer.getPrimaryStage(), "Worldographer Configure Features");
-			d.setHeaderText("Select the style of features you wish to configure.");
-
-			GridPane gp = new GridPane();
-			gp.add(new Label("Feature Style: "), 0, 1);
-			// Choices come from the shared Worldographer.featureCategories list, so styles added
-			// there appear here without changing this dialog.
-			ComboBox<String> terrainStyleBox = new ComboBox<>(Worldographer.featureCategories);
-			// "Classic" is preselected, so pressing Continue right away configures that style.
-			terrainStyleBox.getSelectionModel().select("Classic");
-			gp.add(terrainStyleBox, 1, 1);
-
-			d.getDialogPane().setContent(gp);
-
-			ButtonType yes = new ButtonType("Continue");
-			ButtonType no = new ButtonType("Cancel");
-			d.getDialogPane().getButtonTypes().addAll(yes, no);
-
-			Optional<ButtonType> result = d.showAndWait();
-			// Only Continue opens the screen; Cancel or closing the prompt leaves everything
-			// unchanged.
-			if (result.isPresent() && result.get() == yes) {
-				String name = terrainStyleBox.getSelectionModel().getSelectedItem();
-
+			Optional<String> style = chooseStyle(worldographer, "Worldographer Configure Features",
+					"Select the style of features you wish to configure.", null, "Feature Style: ",
+					Worldographer.featureCategories);
+			// Only Continue with a chosen style opens the screen; Cancel, Escape or closing the
+			// prompt leaves everything unchanged.
+			if (style.isPresent()) {
 				Stage stage = new Stage();
 				// The chosen style name tells the screen which feature category to edit.
-				ConfigureFeaturesScreen ss = new ConfigureFeaturesScreen(worldographer, name);
+				ConfigureFeaturesScreen ss = new ConfigureFeaturesScreen(worldographer, style.get());
 				ss.start(stage);
 				stage.show();
 			} //else Don't bother if cancelled
@@ -154,36 +138,20 @@
 	 */
 	public void launchConfigureTerrain(final Worldographer worldographer) {
 		if (UserPrefs.FULL) {
-			Dialog<ButtonType> d = new StyledDialog<ButtonType>(true, worldographer.getPrimaryStage(), "Worldographer Configure Terrain");
-			d.setHeaderText("Select the style of terrain you wish to configure.");
-
-			GridPane gp = new GridPane();
-			// The warning spans both columns of row 0, above the style label and combo in row 1.
-			gp.add(new Label("Note: Removing the main built-in classic terrain (farmland, hills, light forest, forested\n"
+			// Same flow as features, but the choices come from Worldographer.terrainCategories and
+			// a warning about removing built-in terrain sits above the style choice.
+			Optional<String> style = chooseStyle(worldographer, "Worldographer Configure Terrain",
+					"Select the style of terrain you wish to configure.",
+					"Note: Removing the main built-in classic terrain (farmland, hills, light forest, forested\n"
 					+ "hills, mountains, etc.--all the terrain found on a newly generated map) will prevent the\n"
 					+ "system from generating new maps maps until restarted even if you are using isometric\n"
 					+ "terrain. Removing classic or isometric terrain will likely interfere with the tool that\n"
-					+ "converts between these two terrain types.\n"), 0, 0, 2, 1);
-
-			gp.add(new Label("Terrain Style: "), 0, 1);
-			// Same flow as features, but the choices come from Worldographer.terrainCategories.
-			ComboBox<String> terrainStyleBox = new ComboBox<>(Worldographer.terrainCategories);
-			terrainStyleBox.getSelectionModel().select("Classic");
-			gp.add(terrainStyleBox, 1, 1);
-
-			d.getDialogPane().setContent(gp);
-
-			ButtonType yes = new ButtonType("Continue");
-			ButtonType no = new ButtonType("Cancel");
-			d.getDialogPane().getButtonTypes().addAll(yes, no);
-
-			Optional<ButtonType> result = d.showAndWait();
-			if (result.isPresent() && result.get() == yes) {
-				String name = terrainStyleBox.getSelectionModel().getSelectedItem();
-
+					+ "converts between these two terrain types.\n",
+					"Terrain Style: ", Worldographer.terrainCategories);
+			if (style.isPresent()) {
 				Stage stage = new Stage();
 				// Opens the terrain editor for the chosen style name.
-				ConfigureTerrainScreen ss = new ConfigureTerrainScreen(worldographer, name);
+				ConfigureTerrainScreen ss = new ConfigureTerrainScreen(worldographer, style.get());
 				ss.start(stage);
 				stage.show();
 			} //else Don't bother if cancelled
@@ -221,4 +189,49 @@
 		}
 	}
 
+	/**
+	 * Asks for a style from the given categories and returns the chosen name, or an empty Optional
+	 * when the prompt is cancelled or closed. "Classic" is preselected when it is one of the
+	 * categories, otherwise the first category is; Continue stays disabled while nothing is selected.
+	 */
+	private Optional<String> chooseStyle(Worldographer worldographer, String title, String header, String note,
+			String boxLabel, ObservableList<String> categories) {
+		// The style prompt is owned by the primary stage, and showAndWait below blocks until it
+		// closes.
+		Dialog<ButtonType> d = new StyledDialog<ButtonType>(true, worldographer.getPrimaryStage(), title);
+		d.setHeaderText(header);
+
+		GridPane gp = new GridPane();
+		if (note != null) {
+			// The note spans both columns of row 0, above the style label and combo in row 1.
+			gp.add(new Label(note), 0, 0, 2, 1);
+		}
+		gp.add(new Label(boxLabel), 0, 1);
+		// Choices come from the shared category list, so styles added there appear here without
+		// changing this dialog. "Classic" is only preselected when it really is one of them.
+		ComboBox<String> styleBox = new ComboBox<>(categories);
+		if (categories.contains("Classic")) {
+			styleBox.getSelectionModel().select("Classic");
+		} else if (!categories.isEmpty()) {
+			styleBox.getSelectionModel().selectFirst();
+		}
+		gp.add(styleBox, 1, 1);
+
+		d.getDialogPane().setContent(gp);
+
+		// Continue is the default button and Cancel has the cancel role, so Enter continues while
+		// Escape or the window close button cancel the prompt.
+		ButtonType yes = new ButtonType("Continue", ButtonData.OK_DONE);
+		ButtonType no = new ButtonType("Cancel", ButtonData.CANCEL_CLOSE);
+		d.getDialogPane().getButtonTypes().addAll(yes, no);
+		d.getDialogPane().lookupButton(yes).disableProperty()
+				.bind(styleBox.getSelectionModel().selectedItemProperty().isNull());
+
+		Optional<ButtonType> result = d.showAndWait();
+		if (result.isPresent() && result.get() == yes) {
+			return Optional.ofNullable(styleBox.getSelectionModel().getSelectedItem());
+		}
+		return Optional.empty();
+	}
+
 }
